The folder list adapter reports nothing about its rows. `getItem` returns null for every position and `getItemId` returns 0, so anything using the standard list APIs gets no folder. That includes `getItemAtPosition` and the id passed to item-click listeners. Every click looks like row 0 with no data behind it. The only workaround is to index the activity's own list by position, which drifts from the displayed row as soon as the list gains a header or the lookup is done elsewhere.

The adapter should return the folder shown at a position and give each row a distinct id, so standard list lookups reach the same folder the row displays.

The adapter is built over the activity's folder list: the handler constructs it with `activity.dirs`. `getCount` and `getView` both read that list. `getView` fetches `dirs.get(position)` and binds its first image, name and count into the row. The two methods that tell a list what a row stands for are stubs, though. `getItem` returns null with a comment saying the activity looks folders up in its own list instead, and `getItemId` returns 0 for every position.

That breaks the `Adapter` contract in a way that is easy to trip over. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, so it yields null for every row. The `id` argument of `onItemClick` and `onItemLongClick` comes from `getItemId`, so every row reports id 0. Any click handler that relies on either gets nothing useful. The comment's workaround also has a trap. If a `ListView` ever gets a header view, the position handed to a click listener counts the header. Indexing `dirs` with it then picks the wrong folder, or runs past the end for the last row. `getItemAtPosition` would have corrected for the header, but only if `getItem` answers.

For example, take three folders and a tap on the second row. Today `getItemAtPosition(1)` is null and the listener's id is 0, the same as for the first and third rows. After the fix, `getItemAtPosition(1)` is `dirs.get(1)`, the folder whose name and count the second row shows, and the id is 1. With one header view added, the tapped row's position becomes 2. `getItemAtPosition(2)` still strips the header and returns `dirs.get(1)`, while a raw `dirs.get(2)` would return the third folder.

The fix is for `getItem` to return `dirs.get(position)`. I will declare it with a covariant return type of `ImageFloder` rather than `Object`. Java allows narrowing the return type of an override, so `BaseAdapter` callers still see an `Object`. Code holding the adapter by its own type gets the folder without a cast. Since the method now returns what `getView` binds, `getView` should call `getItem(position)` instead of reaching into `dirs` directly. Then the row's contents and the item reported for it cannot drift apart if either lookup changes later.

For `getItemId` I will return the position. An `ImageFloder` has no numeric identity here. The adapter only knows its first image path, name and count, and hashing the name or path would be inventing an id scheme. Position ids are the usual choice for a plain list adapter, and they match what a list passes to its click listeners. They are not stable across data changes, but `BaseAdapter` already reports `hasStableIds` as false, which fits. I do not touch that.

I also considered leaving `getItem` null and documenting it harder, since the comment says the activity already uses its own list. That keeps the header-offset trap and leaves `getItemAtPosition` useless. It does not fix anything. Changing the activity side to look folders up differently is outside this adapter and unnecessary once the adapter answers correctly.

As for edge cases, a list only asks for positions below `getCount`, which is `dirs.size()`, so `dirs.get(position)` is in range in normal use. Calling `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` where it used to return null. That is the standard behaviour of list-backed adapters, and `getView` already throws the same way for such a position, so it introduces no new failure mode for legitimate calls. The list is read live, exactly as `getCount` reads it. A folder added to `activity.dirs` followed by a refresh is therefore visible through `getItem` too, with no copy to go stale.

The existing caller keeps working unchanged. It only passes the context and list to the constructor, and nothing about construction, `getCount` or the row binding changes. Any code that happened to cast `getItem`'s null result would now receive a real `ImageFloder`, which is what such a cast expects. The static `selectedPaths` list and the holder-based row recycling are untouched.

The comments need mending. The comment in `getItem` claiming no item or id is provided becomes false, so it gets replaced with one describing what is returned and why the header offset matters. `getItemId` gets a short note on why the position serves as the id. The header comment at the top of the class describes what rows show and how views are recycled. I will add a sentence there saying that items and ids now correspond to the displayed rows. The comment above the `bindDir` call stays accurate, since it only talks about the holder cast.

A test should build the adapter over two or three `ImageFloder` instances and check several things. `getItem(i)` must be the same instance as the i-th list element for each index, and `getItemId(i)` must equal i. Adding a folder to the backing list must make `getCount` and `getItem` reflect it without rebuilding the adapter. With a `ListView` carrying a header, `getItemAtPosition(1)` should return the first folder.

@@ -2,6 +2,8 @@
  * Adapter for the list of image folders: each row shows a folder's first image, its name and its
  * image count, read from the ImageFloder list passed in. Rows reuse recycled views through a
  * holder stored in the view's tag, so findViewById runs only when a row view is first inflated.
+ * getItem hands back the folder a row shows and getItemId is the row's position, so a list's
+ * item clicks and getItemAtPosition reach the same folder that the row displays.
  */
 package cn.com.quademex.utils.imagebrowse;
 
@@ -46,15 +48,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id is provided for any position; ImagesDirActivity looks folders up in its
-        // own list by position instead.
-        return null;
+    public ImageFloder getItem(int position) {
+        // The folder shown in the row at this position, so AdapterView.getItemAtPosition returns
+        // it and accounts for any header views the list has.
+        return dirs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Folders carry no id of their own; the position is unique among the rows shown and matches
+        // the id a list passes to its click listeners.
+        return position;
     }
 
     @Override
@@ -70,7 +74,8 @@
             convertView.setTag(holder);
         }
         // Both new and recycled views carry a holder in their tag, so this cast works either way.
-        bindDir((DirViewHolder) convertView.getTag(), dirs.get(position));
+        // The row shows the same folder that getItem reports for this position.
+        bindDir((DirViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
